Rotation actions give no diagnostic output, so a turn that goes wrong on screen leaves nothing in logcat to explain it. A non-zero rotation with a time of zero leaves the node where it was. A very fast turn can appear to run backwards or not move at all, and a rotation cut off by a newer one reports done exactly like a finished one. Please make these cases recognisable in the log, together with the basic progress of each rotation. The rotation itself and the reporting of done must stay as they are.

RotationAction builds a list of quaternion keyframes in getRotateAngles and lets an ObjectAnimator play it. Several outcomes look wrong to someone watching the scene, yet nothing in the sampling code or in the listener writes a log line. onAnimationStart and onAnimationCancel are empty, and onAnimationEnd only launches done(). Someone investigating a bad rotation therefore has to attach a debugger to learn which case occurred.

The first silent case is a time that is not positive. The loop runs while accumulateTime < time, and accumulateTime begins at 0F, so with a time of 0 it adds nothing. For a delta of 90 degrees about y and a time of 0, the list holds only the start rotation, the duration is 0 ms, and the action still finishes through onAnimationEnd. The node has not turned, and nothing says so. With the new check, the same input produces a warning that names the node, the time and the delta.

The second case is subtler. The comment above the loop explains that intermediate keyframes keep a turn larger than 180 degrees going the intended way, because blending only the two end quaternions would take the shorter arc. That protection depends on each half-second step staying below 180 degrees. A delta of 720 degrees about y in 1 second gives steps of 360 degrees, so all three keyframes describe the same orientation and the node seems to stand still. A delta of 270 degrees in 0.3 seconds has a single step of 270 degrees, and the blend goes 90 degrees the other way.

I compute the largest step directly from the inputs: the largest absolute component of delta, multiplied by timeStep / time capped at 1. The cap matches the fact that a time shorter than timeStep is covered by one step. For 720 degrees in 1 second this gives 360 and a warning, whereas 90 degrees in 1.5 seconds gives about 30 and no warning. The comparison includes 180 itself, because at exactly half a turn the two directions are equally long and the result is ambiguous.

The check looks at each Euler component separately, so for a delta on several axes it is an estimate of the real angle between two quaternions. I accept that, because the warning only has to point at a suspicious input, and its text says that the node may turn the wrong way. Measuring the angle between neighbouring quaternions would not help: that angle is always the shorter one, which is precisely the information that has been lost. The requested delta is the only place where the intended turn is still known.

Sampling more finely for fast turns would be the obvious alternative, but it would change how existing rotations look. The need here is to see what happens, so the new function only logs, and the keyframes stay untouched. The same applies to a negative time: ValueAnimator rejects a negative duration with an IllegalArgumentException, so a time of -1 fails when the duration is set to -1000. That still happens, but the warning now appears first and names the time behind it.

A delta of zero on all axes is a legitimate request that has no turn to lose, so the check returns early for it. For the time I write the condition as the negation of time > 0F instead of time <= 0F. A NaN time also makes the loop condition false, and this form catches it as well.

The third case is cancellation. The animator has setAutoCancel(true), and Android calls onAnimationEnd after a cancel too, so a rotation that was cut off looks exactly like a complete one. I keep a cancelled flag inside the listener, set it in onAnimationCancel, and read it in onAnimationEnd for the log text. onAnimationCancel also logs animatedFraction, which shows how far the turn got. The launch of done() stays unconditional, because sequences of actions probably rely on it.

For normal runs I add debug lines with the keyframe count, the start and end Euler angles, the time, and the start of the animation with its duration. These let a reader match what was planned with what was played. The node label is taken once in execute, before the listener is created, so every callback prints the same text. The constructor does not change, so the ROTATE_BY action still creates a RotationAction from a node and the model as it does today.

A test should pin down the warning boundary: 360 degrees in 1 second has steps of exactly 180 and warns, while 360 degrees in 2 seconds has steps of 90 and does not. It should also cover a zero time with and without a delta, and check that a cancelled animation logs the cancelled outcome and still calls done(). Since android.util.Log and ObjectAnimator are both platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -8,7 +8,9 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.QuaternionEvaluator
@@ -19,6 +21,36 @@
 import tw.com.renritia.sdk.player.nodes.ArBaseNode
 
 internal class RotationAction(node: ArBaseNode, action: ArActionModel): BaseAction(node, action) {
+    private companion object {
+        const val LOG_TAG = "RotationAction"
+
+        // From this angle on, a step between two neighbouring keyframes no longer has a clear
+        // direction, because the blend takes the shorter arc.
+        const val HALF_TURN_DEGREES = 180F
+    }
+
+    /**
+     * Logs a warning when the keyframes cannot show the requested turn. This happens when the time
+     * is not positive, because no keyframe follows the start rotation, and when a single step covers
+     * half a turn or more about one axis. It only logs and does not change the animation.
+     */
+    private fun warnIfTurnIsLost(node: ArBaseNode, delta: Vector3, time: Float, timeStep: Float) {
+        val largestDelta = maxOf(abs(delta.x), abs(delta.y), abs(delta.z))
+        if (largestDelta == 0F) {
+            return
+        }
+        // written as a negation so that NaN is reported too
+        if (!(time > 0F)) {
+            Log.w(LOG_TAG, "Rotation has no effect on $node: time is $time s, delta is $delta")
+            return
+        }
+        val largestStep = largestDelta * minOf(timeStep / time, 1F)
+        if (largestStep >= HALF_TURN_DEGREES) {
+            Log.w(LOG_TAG, "Rotation too fast for $node: $largestStep degrees per keyframe, " +
+                    "it may turn the wrong way (delta is $delta, time is $time s)")
+        }
+    }
+
     /**
      * Returns the start rotation followed by one quaternion per half-second step. The last step is
      * clamped to the end angle. For time 1.2 the fractions are 0.417, 0.833 and 1, giving four
@@ -33,6 +65,7 @@
         rotateSequenceList.add(node.localRotation)
         var accumulateTime = 0F
         val timeStep = 0.5F
+        warnIfTurnIsLost(node, delta, time, timeStep)
         // Intermediate keyframes keep a turn larger than 180 degrees going the intended way.
         // Interpolating only the two end quaternions would take the shorter arc.
         while (accumulateTime < time) {
@@ -47,6 +80,8 @@
             ).toQuaternion()
             rotateSequenceList.add(newQuaternion)
         }
+        Log.d(LOG_TAG, "Rotation planned for $node: ${rotateSequenceList.size} keyframes, " +
+                "from $startRotateVector3 to $endRotateEuler in $time s")
         return rotateSequenceList
     }
     override suspend fun execute() {
@@ -67,14 +102,20 @@
         objectAnimator.setAutoCancel(true)
         // Converts seconds to milliseconds, so 1.5 becomes 1500.
         objectAnimator.duration = (action.timeToFinished() * 1000).toLong()
+        val nodeLabel = target().toString()
         objectAnimator.addListener(object : Animator.AnimatorListener {
+            // Set in onAnimationCancel, so that onAnimationEnd can log how the rotation ended.
+            private var cancelled = false
+
             override fun onAnimationStart(p0: Animator) {
-
+                Log.d(LOG_TAG, "Rotation started for $nodeLabel, duration is ${p0.duration} ms")
             }
 
             // Android also calls this after a cancel, so an auto-cancelled rotation still reports
             // done.
             override fun onAnimationEnd(p0: Animator) {
+                val outcome = if (cancelled) "cancelled" else "completed"
+                Log.d(LOG_TAG, "Rotation ended for $nodeLabel ($outcome), reporting done")
                  // done() runs in actionScope because this callback is not a coroutine.
                  actionScope.launch {
                     done()
@@ -82,7 +123,9 @@
             }
 
             override fun onAnimationCancel(p0: Animator) {
-
+                cancelled = true
+                Log.i(LOG_TAG, "Rotation cancelled for $nodeLabel " +
+                        "at fraction ${objectAnimator.animatedFraction}")
             }
 
             override fun onAnimationRepeat(p0: Animator) {
